In the per-teacher attendance detail list, every dated row repeats its month label, so a month with many records is hard to read as one block. The connecting line also disagrees with that label. A row whose create time has no dash is labelled with the current month, yet the line under it can vanish although the next row carries the same month.

Rows of one month should read as one group. The month label should appear only on the group's first row, and the line should join neighbouring rows exactly when their months match. "03" and "3" are the same month.

The row has two separate ideas of what month it belongs to. For the label, `refresh` starts from `TimeUtil.getCurrentMon()` and replaces it with the part of the create time before the first dash, if there is a dash. For the line, `judegeSameMonth` ignores that rule and compares the first two characters of the raw strings. The two agree for texts like "03-15", which is probably the common form, and can part ways for anything else.

The fallback to the current month shows that create times without a dash are expected, perhaps a bare clock time for a recent record. Take "10:30", "09:15", "03-14" and "02-28", with `getCurrentMon()` returning "03". Today the labels are "03月", "03月", "03月" and "02月". The line check, though, compares "10" with "09", then "09" with "03", then "03" with "02", and finds a new month each time. No row gets a line, although the first three sit under the same label.

The repeated label is the other half of the problem. `mTvMonth` gets its text on every bind and nothing there looks at the row before it, so a month with twenty records prints its name twenty times. The line is meant to tie a month together, and the label works against it. With "03-15", "03-02" and "02-28" the line already shows only under the first row, but all three rows carry a month. I want the label on the first and third rows and nothing in that spot on the second.

Both needs point to one definition of a row's month, so I put the existing dash rule into a small `getMonth` helper and let the label and the comparison both use it. The alternative is to patch `judegeSameMonth` with a special case for strings without a dash, but that leaves two rules that have to be kept in step by hand. The label text itself comes out as before, since the rule is the same one, only moved.

The comparison needs a little tolerance. I don't know whether `getCurrentMon()` pads its result, so a current month of "3" could meet a "03-14" from the data. Comparing the extracted months as plain strings would split that group again. I therefore drop one leading zero on each side before comparing, and only there, so the displayed text keeps whatever form it has now. Parsing to an integer would also work, but it would throw on a prefix that isn't a number, and a display row shouldn't fail over that.

In the first example the new lines give this: the months are "03", "03", "03" and "02", so the first two rows get a line, the third does not because February follows, and the fourth does not because it is last. The label shows on the first and fourth rows. In the second example the lines stay as they are now and only the middle label disappears.

To decide whether a row opens a group I look backwards. The simple form checks only position `p - 1`, but `judegeSameMonth` treats a null create time as the same month, and that would be wrong here: an undated entry just before the first February row would hide the February label altogether. So the search walks back to the nearest entry that has a create time and compares with that one. If there is none, the row is the first of its month. The walk normally stops after one step, so it adds next to nothing to a bind.

The null rule for the line stays as it is: a null next create time still leaves the line visible. A row's own create time still has to be non-null, because `getMonth` calls `contains` on it just as `refresh` does today. One side effect is welcome. `judegeSameMonth` no longer takes a two-character substring, so a neighbour with a one-character create time no longer makes it throw.

View recycling matters as soon as the label can be hidden. Both outcomes must set the visibility explicitly, or a view that last served a middle row would come back blank at the start of a month. I use `INVISIBLE` instead of `GONE`, as the line does, so the label keeps its space and the day text should not shift between rows. Appending older records at the end cannot change whether an earlier row is first. Inserting above can, so if the adapter ever notifies for single items, it still has to be checked that the neighbouring row is bound again.

One limit remains. The create time probably carries no year, so two neighbouring records from March of different years would count as one month. The first-two-characters check has the same blind spot today, and the strings alone offer no way around it. For the program around it nothing moves: the adapter builds this holder with a view and itself, and the constructor keeps that shape, while the new helpers are private.

A test should bind the four-row list above and check label and line visibility on each row, with the current month fixed or the data derived from it. It should also cover "03-15" followed by "3-02" as one group, an undated entry between March and February that still leaves the February label visible, and a single-row list with a label and no line. Last, it should bind one holder to a middle row and then to a first row, to prove that the label comes back.

@@ -1,8 +1,9 @@
 /*
  * Fills a dated header row of the attendance detail list: the month label, the create time as day
  * text, the record and person counts, and a bottom line. The month is the part of createtime
- * before the first '-', or TimeUtil.getCurrentMon() when there is no '-'. The line is shown only
- * while the next item falls in the same month.
+ * before the first '-', or TimeUtil.getCurrentMon() when there is no '-'. Rows of one month form
+ * a group: only the first of them shows the month label, and the line is shown only while the
+ * next item falls in the same month. A leading zero is ignored when months are compared.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_record.order_by_tea.holder;
 
@@ -46,19 +47,27 @@
     }
 
     /**
-     * 判断月份是否相同（比较前两个字符）
+     * 取createtime所在的月份：有"-"时取"-"前的部分，没有时为当前月份
      */
-    private boolean judegeSameMonth(String a, String b) {
-        // A null on either side counts as the same month, which keeps the line visible. Non-null
-        // strings need at least two characters, or substring throws.
+    private String getMonth(String createTime, String nowMon) {
+        if (createTime.contains("-")) {
+            return createTime.split("-")[0];
+        }
+        return nowMon;
+    }
+
+    /**
+     * 判断月份是否相同（与显示的月份取法一致，忽略前导0）
+     */
+    private boolean judegeSameMonth(String a, String b, String nowMon) {
+        // A null on either side counts as the same month, which keeps the line visible.
         if (a == null) return true;
         if (b == null) return true;
-        String substringA = a.substring(0, 2);
-        String substringB = b.substring(0, 2);
-        // For example, "03-15" and "03-02" both yield "03" and match, while "03-01" and "02-28" do
-        // not.
-        boolean equals = substringA.equals(substringB);
-        return equals;
+        String monA = getMonth(a, nowMon).replaceFirst("^0", "");
+        String monB = getMonth(b, nowMon).replaceFirst("^0", "");
+        // For example, "03-15" and "3-02" both yield "3" and match, while "03-01" and "02-28" do
+        // not. A text without '-' matches the rows of the current month.
+        return monA.equals(monB);
     }
 
 
@@ -71,13 +80,15 @@
 
 
         String nowMon = TimeUtil.getCurrentMon();//现在的月份
-        String mon = nowMon;//默认为当前月份
-        // Unlike in judegeSameMonth, createtime must be non-null here because contains is called
-        // on it. For example, "03-15" gives the month "03" and the text "03月".
-        if (createTime.contains("-")) {
-            mon = createTime.split("-")[0];
+        // Unlike in judegeSameMonth, createtime must be non-null here because getMonth calls
+        // contains on it. For example, "03-15" gives the month "03" and the text "03月".
+        mTvMonth.setText(getMonth(createTime, nowMon) + "月");
+        //同一个月只在第一条显示月份，其余隐藏但保留占位
+        if (isFirstOfMonth(datas, p, nowMon)) {
+            mTvMonth.setVisibility(View.VISIBLE);
+        } else {
+            mTvMonth.setVisibility(View.INVISIBLE);
         }
-        mTvMonth.setText(mon + "月");
         mTvDay.setText(createTime);
 
         //记录数
@@ -87,7 +98,7 @@
 
 
         //如果后一个的月份与该view的月份不同隐藏
-        if (datas.size() > p + 1 && !judegeSameMonth(datas.get(p + 1).getCreatetime(), createTime)) {
+        if (datas.size() > p + 1 && !judegeSameMonth(datas.get(p + 1).getCreatetime(), createTime, nowMon)) {
             // Every branch sets the visibility, so a recycled header never keeps the previous
             // item's state. For example, with "03-15", "03-02", "02-28" the line shows only under
             // the first item: the second is followed by a new month and the third is last.
@@ -100,4 +111,18 @@
 
     }
 
+    /**
+     * 判断是否为该月份的第一条（与前面最近一条有createtime的数据比较）
+     */
+    private boolean isFirstOfMonth(List<AttendanceDataByTeaDetail.DataBean> datas, int p, String nowMon) {
+        // Items without a createtime are skipped, so they cannot hide the label of a new month.
+        for (int i = p - 1; i >= 0; i--) {
+            String previous = datas.get(i).getCreatetime();
+            if (previous != null) {
+                return !judegeSameMonth(previous, datas.get(p).getCreatetime(), nowMon);
+            }
+        }
+        return true;
+    }
+
 }
